The message callback for the detail screen has become hard to read. The dispatch on message codes is buried under the retry decision and the whole download-finished routine. A throwaway string exists only to be logged, and the ad title is fetched three times with mixed `this.` prefixes. The callback should read as a short routing table from code to action. The retry-or-give-up decision and the file-name bookkeeping should each stand on their own. Every message must keep exactly the outcome it has today.

Right now `handleMessage` does three jobs in one body. It normalises the code, taking `msg.arg1` when `msg.what` is 0 and `msg.what` otherwise. It picks a branch. It then carries out each branch's work inline. The two heavy branches hide the routing. One is the failure branch, which either starts a `RetryTask` or calls `showResult(false)` depending on `retryCount <= 5`. The other is the `msg.what == 10` branch, which re-enables `downloadButton` and `downloadBar`, resolves the file name through `DownloadManagerHelper`, stores it in `preferences` under the ad title and reads it back for the log. On top of that, a local `message` is declared with an empty default and assigned only so it can be passed to `Logger.debug` on the next line.

I want `handleMessage` to be only the routing. The failure branch becomes a call to a private `retryOrFail()`, and its comment about `retryCount` and `RetryTask` moves with it. The download-complete branch becomes a call to a private `storeDownloadedFileName()`. The 1009 and 1010 branches log their literal text directly, so the `message` variable goes away entirely. Inside the new method I read `adCreative.getTitle()` once into a local `title`. I also write every access as `this.detailActivity`, where the present branch mixes that with a bare `detailActivity`.

A `switch` on `what` looks like the obvious simplification, but the conditions do not line up with it. The first branch also requires `msg.arg1 == 1006`. The failure branch also matches `msg.arg1 == 1005` whatever `what` is. The last branch tests the raw `msg.what == 10`, not the normalised `what`. Forcing these into cases would change which message wins when several conditions hold, so I keep the `if`/`else if` chain in its current order and only move the bodies out.

I deliberately leave the `msg.what == 10` test alone, even though it stands out next to the normalised `what`. If I switched it to `what == 10`, a message with `what` 0 and `arg1` 10 would start storing a file name, and today it does nothing. This is a cleanup, so that behaviour stays as it is. The `1006` check, the `<= 5` bound, the `"First"` default, the log texts and the `return false` are copied unchanged.

Two examples show the dispatch is unchanged. A message with `what` 0 and `arg1` 1005 normalises to 1005, reaches the failure branch, and with `retryCount` at 3 starts a `RetryTask`, today and afterwards. With `retryCount` at 6 it calls `showResult(false)` in both versions. A message with `what` 10 and `arg1` 0 skips every earlier branch because `what` is 10. It then re-enables both controls and stores the resolved name under the title, and it logs `"文件名："` followed by that name. That holds before and after.

The one subtle difference is that `getTitle()` is now called once rather than three times. If the title could change between those calls on the main thread, the key used for `putString` and `getString` could differ today. With a single read both the log and the preference use the same key, which is what the comment about keying by title already assumes. Callers see nothing new. The class, its constructor and `handleMessage` keep their signatures, and the new methods are private.

A test should drive the callback with a few `Message` objects and check their outcomes. One is `what` 1004 with `arg1` 1006, which should give `showResult(true)`. Another is a 1005 code in either field with `retryCount` on each side of 5. A third is `what` 10, which should store a preference entry under the title. The last is `what` 0 with `arg1` 10, which must store nothing.

@@ -19,42 +19,45 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        String message = "";//下载服务器提示信息
         // The status tasks leave what at 0 and put their code in arg1.
         int what = msg.what == 0 ? msg.arg1 : msg.what;
 
         if (what == 1004 && msg.arg1 == 1006) {
             this.detailActivity.showResult(true);
-
         } else if (what == 1005 || msg.arg1 == 1005) {
-
-            // Retries while retryCount is at most 5; RetryTask counts each retry.
-            if (this.detailActivity.retryCount <= 5) {
-                new RetryTask(this.detailActivity).execute();
-            } else {
-                this.detailActivity.showResult(false);
-            }
-
+            retryOrFail();
         } else if (what == 1009) { //下载告诉后台
-            message = "下载发送服务器成功";
-            Logger.debug(message);
+            Logger.debug("下载发送服务器成功");
         } else if (what == 1010) {
-            message = "下载发送服务器失败";
-            Logger.debug(message);
+            Logger.debug("下载发送服务器失败");
         } else if (msg.what == 10) { //下载完成,存储文件名
-            this.detailActivity.downloadButton.setClickable(true);
-            this.detailActivity.downloadBar.setClickable(true);
-
-            DownloadManagerHelper dhp = DownloadManagerHelper.getInstance(this.detailActivity.getApplicationContext());
-            String uriString = dhp.resolveFileName(this.detailActivity.downloadUri);
-            Logger.debug("uriString:" + uriString + ",11z:" + this.detailActivity.adCreative.getTitle());
-            // The file name is keyed by ad title, so two ads with the same title share one entry.
-            // "First" appears in the log only when nothing was stored.
-            detailActivity.preferences.edit().putString(this.detailActivity.adCreative.getTitle(), uriString).apply();
-
-            String dString = detailActivity.preferences.getString(this.detailActivity.adCreative.getTitle(), "First");
-            Logger.info("文件名：" + dString);
+            storeDownloadedFileName();
         }
         return false;
     }
+
+    // Retries while retryCount is at most 5; RetryTask counts each retry.
+    private void retryOrFail() {
+        if (this.detailActivity.retryCount <= 5) {
+            new RetryTask(this.detailActivity).execute();
+        } else {
+            this.detailActivity.showResult(false);
+        }
+    }
+
+    private void storeDownloadedFileName() {
+        this.detailActivity.downloadButton.setClickable(true);
+        this.detailActivity.downloadBar.setClickable(true);
+
+        DownloadManagerHelper dhp = DownloadManagerHelper.getInstance(this.detailActivity.getApplicationContext());
+        String uriString = dhp.resolveFileName(this.detailActivity.downloadUri);
+        String title = this.detailActivity.adCreative.getTitle();
+        Logger.debug("uriString:" + uriString + ",11z:" + title);
+        // The file name is keyed by ad title, so two ads with the same title share one entry.
+        // "First" appears in the log only when nothing was stored.
+        this.detailActivity.preferences.edit().putString(title, uriString).apply();
+
+        String dString = this.detailActivity.preferences.getString(title, "First");
+        Logger.info("文件名：" + dString);
+    }
 }
